The three DES operations in this class each repeat the same steps: derive the 8-character key, turn it into key and IV bytes, build a `SecretKeyFactory`, and create and initialise a `DES/CBC/PKCS5Padding` cipher. The API-level choice between the platform Base64 class and `Base64Compat` is also repeated. A change to any of these steps has to be made in three places, and a missed copy would make encryption and decryption quietly disagree.

I want these steps written once and shared, with every result, key derivation and thrown exception left exactly as it is today.

Today `encrypt`, `decrypt` and `decryptWithKey` each run the same sequence. They call `padKey` and encode the result as UTF-8. From those bytes they build an `IvParameterSpec` and a `DESKeySpec`, get a `SecretKeyFactory` for "DES", generate the secret key, and initialise a `Cipher` for "DES/CBC/PKCS5Padding". The only real differences are the cipher mode and where the two strings given to `padKey` come from. `encrypt` and `decrypt` use the same pair of fixed literals, and `decryptWithKey` uses its `imei` and `imsi` arguments. Even the local names drift between copies (`IvParameters` in two, `mIvParameters` in the third), which is a sign the block was pasted rather than shared.

The Base64 side has the same problem. `encrypt` picks between `base64Encode` and `Base64Compat.encode` on `Build.VERSION.SDK_INT >= 8`. `decrypt` and `decryptWithKey` each repeat the mirrored ternary between `base64Decode` and `Base64Compat.decode`. The comment in `decrypt` already states the invariant that matters: decoding must take the same API branch that encoding took. Keeping that invariant in three hand-copied places is exactly the kind of thing that breaks when someone touches only one of them.

My plan is to pull out three private helpers. The first builds a ready cipher from a mode and the two key parts, calling `padKey` inside. The second encodes bytes with the version check. The third decodes a string with the version check. `encrypt` then becomes three lines: get an encrypting cipher from the fixed pair, run `doFinal` on the UTF-8 message, and encode. `decryptWithKey` gets a decrypting cipher from `imei` and `imsi`, runs `doFinal` on the decoded input, and builds the string. The encode and decode helpers sit next to each other, so the branch condition is visibly the same for both directions.

For `decrypt` I considered giving it its own three lines with the fixed pair. But it would then be exactly `decryptWithKey` with the literals filled in. Delegating to `decryptWithKey(base64, "YOUR_KEY_PART_1", "YOUR_KEY_PART_2")` removes a whole method body and leaves one decryption path. The class header comment stays accurate: `encrypt` and `decrypt` still derive their key from the two fixed strings, and `decryptWithKey` from an IMEI and IMSI pair. I am keeping the literals inline rather than introducing named constants, so nothing about the derived key changes, not even its spelling in the source.

The order of operations has to stay the same so that exceptions stay the same. In both decrypt paths today, the cipher is fully initialised before the Base64 input is decoded, because decoding happens inside the `doFinal` argument. In the new `decryptWithKey`, the cipher helper is called first and the decode helper is called in the `doFinal` argument, so an `InvalidKeyException` or an `InvalidAlgorithmParameterException` from `cipher.init` still wins over a Base64 error. The same holds for a null `base64`.

The helpers declare `throws Exception`, matching the three existing private methods. `getBytes("UTF-8")` and the JCA calls throw checked exceptions. I also do not want to assume anything about what `Base64Compat`'s methods declare, so the encode and decode helpers declare it too. Every exception still propagates unchanged to the caller of `encrypt`, `decrypt` or `decryptWithKey`.

The comments need to move with the code they describe, and none may become false. The note that each key character must be one UTF-8 byte, because CBC needs an 8-byte IV, moves into the cipher helper next to `getBytes`. The note about decoding matching the encode branch moves to the decode helper. The note that a wrong key or damaged input usually fails inside `doFinal` moves into `decryptWithKey`, which is now where `decrypt` does its work as well.

A worked example shows that key derivation is untouched. `decryptWithKey(s, "1234", "5")` today calls `padKey("1234", "5")`, giving "12345abc", and then uses those 8 bytes as key and IV. Under the new lines the cipher helper makes the same `padKey` call with the same arguments and gets "12345abc" again. For `decrypt(s)`, the fixed pair today goes straight into `padKey` inside `decrypt`. Afterwards it travels through `decryptWithKey` into the same `padKey` call with the same two strings, so the truncated 8-character key is identical. A null `imei` still becomes the text "null" through the concatenation in `padKey`, which is not touched.

No names visible to other code change. All three operations and `padKey`, `base64Encode` and `base64Decode` keep their signatures. Only private helpers are added, so no other file can be affected. The Base64 output format and the cipher transformation string stay exactly as they are, so previously stored ciphertext still decrypts.

A test should pin down the round trip: `decrypt(encrypt(m))` equals `m` for an ASCII string and for a string with multi-byte UTF-8 characters. It should also check that `decryptWithKey` with the fixed pair decrypts what `encrypt` produced. That same check shows that `decrypt` and `decryptWithKey` agree. Finally, a short key pair such as "1234" and "5" should decrypt ciphertext made with the explicit key "12345abc". That proves the padding path still feeds the cipher.

@@ -65,28 +65,55 @@
     }
 
     /**
+     * 按当前 API 级别选择 Base64 编码实现.
+     */
+    private static String encodeForPlatform(byte[] rawBytes) throws Exception {
+        if (Build.VERSION.SDK_INT >= 8) {
+            return base64Encode(rawBytes);
+        }
+        return Base64Compat.encode(rawBytes);
+    }
+
+    /**
+     * 按当前 API 级别选择 Base64 解码实现.
+     */
+    private static byte[] decodeForPlatform(String base64) throws Exception {
+        // Decoding must take the same API branch that encoding took in encodeForPlatform.
+        return Build.VERSION.SDK_INT >= 8
+                ? base64Decode(base64) : Base64Compat.decode(base64);
+    }
+
+    /**
+     * 由 IMEI 和 IMSI 派生密钥, 创建并初始化 DES/CBC 密码器.
+     *
+     * @throws Exception
+     *             初始化异常
+     */
+    private static Cipher createCipher(int mode, String imei, String imsi) throws Exception {
+        String keyStr = padKey(imei, imsi);
+        // Each key character must be one UTF-8 byte, because CBC needs an IV of exactly 8 bytes; a
+        // multi-byte character makes cipher.init throw.
+        byte[] keys = keyStr.getBytes("UTF-8");
+        IvParameterSpec ivParameters = new IvParameterSpec(keys);
+        DESKeySpec desKeySpec = new DESKeySpec(keys);
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivParameters);
+        return cipher;
+    }
+
+    /**
      * 加密.
      *
      * @throws Exception
      *             加密异常
      */
     private static String encrypt(String message) throws Exception {
-        String keyStr = padKey("YOUR_KEY_PART_1", "YOUR_KEY_PART_2");
-        // Each key character must be one UTF-8 byte, because CBC needs an IV of exactly 8 bytes; a
-        // multi-byte character makes cipher.init throw.
-        byte[] keys = keyStr.getBytes("UTF-8");
-        IvParameterSpec IvParameters = new IvParameterSpec(keys);
-        DESKeySpec desKeySpec = new DESKeySpec(keys);
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameters);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "YOUR_KEY_PART_1", "YOUR_KEY_PART_2");
         byte[] cipherbytes = cipher.doFinal(message.getBytes("UTF8"));
-        if (Build.VERSION.SDK_INT >= 8) {
-            return base64Encode(cipherbytes);
-        }
-        return Base64Compat.encode(cipherbytes);
+        return encodeForPlatform(cipherbytes);
     }
 
     /**
@@ -96,38 +123,17 @@
      *             解密异常
      */
     private static String decrypt(String base64) throws Exception {
-        String keyStr = padKey("YOUR_KEY_PART_1", "YOUR_KEY_PART_2");
-        byte[] keys = keyStr.getBytes("UTF-8");
-        IvParameterSpec IvParameters = new IvParameterSpec(keys);
-        DESKeySpec desKeySpec = new DESKeySpec(keys);
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameters);
-        // Decoding must take the same API branch that encoding took in encrypt. A wrong key or
-        // damaged input usually fails inside doFinal, and the exception reaches the caller.
-        byte[] result = cipher.doFinal(Build.VERSION.SDK_INT >= 8
-                ? base64Decode(base64) : Base64Compat.decode(base64));
-        return new String(result, "UTF8");
+        return decryptWithKey(base64, "YOUR_KEY_PART_1", "YOUR_KEY_PART_2");
     }
 
     /**
      * 根据给定的IMEI和IMSI解密.
      */
     private static String decryptWithKey(String base64, String imei, String imsi) throws Exception {
-        String keyStr = padKey(imei, imsi);
-        byte[] keys = keyStr.getBytes("UTF-8");
-        IvParameterSpec mIvParameters = new IvParameterSpec(keys);
-        DESKeySpec mDesKeySpec = new DESKeySpec(keys);
-        SecretKeyFactory mKeyFactory = SecretKeyFactory
-                .getInstance("DES");
-        SecretKey mSecretKey = mKeyFactory.generateSecret(mDesKeySpec);
-        Cipher mCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        mCipher.init(Cipher.DECRYPT_MODE, mSecretKey, mIvParameters);
-        byte[] result = mCipher.doFinal(Build.VERSION.SDK_INT >= 8
-                ? base64Decode(base64) : Base64Compat.decode(base64));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, imei, imsi);
+        // A wrong key or damaged input usually fails inside doFinal, and the exception reaches the
+        // caller.
+        byte[] result = cipher.doFinal(decodeForPlatform(base64));
         return new String(result, "UTF8");
     }
 }
